The showcase banner strip stops dead at both ends. On the last ad a further swipe does nothing, and to see the first one again the user has to go back through every banner. A screen should be able to ask for a strip that wraps around, starting on the first ad with neighbours on both sides. Impressions must still count once per ad, however often it comes round. Screens also need to know which ad a page shows, for example for dots. Wrapping is off unless requested, and a lone ad or the placeholders never wrap.

The strip ends because getCount reports exactly ads.size() once there are ads, and the page number is used directly as an index into the list. instantiateItem calls ads.get(position) for the drawable, and isImpressionRecorded2 and recordImpression2 do the same with the number they are handed. Page and ad are one and the same number, so there can be no page after the last ad or before the first.

ViewPager has no wrap-around mode of its own, so the adapter has to offer more pages than ads and fold each page back onto an ad. The alternative would be to pad the list with copies of the first and last ad and jump the pager when it settles on a copy. That needs a page listener in every host, and the padded entries would leak into everything that reads the list. Folding the page number with a remainder keeps the list as it is and leaves the work inside the adapter.

For the number of pages I prefer a fixed multiple of the list over Integer.MAX_VALUE. ViewPager does arithmetic on page numbers and scroll offsets, and a huge count is a known way to make it misbehave or walk a very long range. With 1000 repeats and a start in the middle, the user has 500 full rounds in either direction. Strictly speaking the strip still has ends, but nobody reaches them by swiping banners.

Take three ads, A, B and C. Today getCount gives 3, the last page is 2, and a swipe beyond C goes nowhere. With looping on, getCount gives 3000 and getStartPage gives 1500, which folds to index 0, so the strip opens on A. Page 1499 folds to 2 and shows C on the left, and page 1503 folds to 0 and shows A again. With looping left off the count stays 3 and pages 0 to 2 map to themselves.

The two impression methods have to fold as well. A host most likely passes them the page the pager reports, and page 1503 would otherwise run off a three-item list. Folding inside these methods also gives the right counting: the flag sits on the ShowcaseAd, so pages 1500 and 1503 both reach A, and only the first call forwards an impression. The comment there speaks of a second call for the same position, so I widen it to cover another page of the same ad.

The empty list needs care. getCount then returns 5 placeholder pages, and a remainder by a size of zero would throw an ArithmeticException as soon as instantiateItem ran. So looping only takes effect with more than one ad; otherwise getAdIndex hands the page number back untouched. Placeholder page 3 stays 3 and takes the same branch as today. A single ad also stays at one page, because letting someone swipe from a banner to itself looks broken.

In instantiateItem I name the parameter page and keep position as a final local holding the folded index. The rest of the method probably reads position in several places, including from the click handling, and all of those want the ad and not the page. Keeping the name means they get the right value without being touched, and final keeps it usable from an anonymous class.

The host has two jobs left, so the mapping and the start page are public. An adapter has no hold on the pager's current item, so the host calls setCurrentItem with getStartPage, and it should do so again after the ads arrive, since a pager that began on placeholders will otherwise sit on a low page number. An indicator that takes its length from getCount would draw thousands of dots in looping mode, so such a host has to use its own ad count together with getAdIndex. Because the mode is opt-in, no existing screen meets either point unasked.

setLooping notifies the pager when the value really changes, because the count and the page mapping both shift. Whether the pages already on screen are rebuilt depends on what getItemPosition answers, which still has to be checked. One more thing to watch is that with only two ads the pages on either side of the current one show the same ad and therefore share one Drawable from getImage(). For a plain bitmap in equally sized views that is probably harmless, while an animated drawable might only run in the view that took it last.

Tests should pin the default first: count equal to the list size, start page 0 and identity mapping. With looping on and three ads they should check 3000, 1500, and the mapping of 1499 and 1503 to 2 and 0. An empty list should still give 5 and a single ad 1, both with looping on. Finally, recording pages 1500 and 1503 should call recordImpression on the native ad object exactly once, and isImpressionRecorded2 should then be true for both.

@@ -3,7 +3,8 @@
  * navigation. The adapter keeps its own copy of the ad list, and updateAds replaces that copy
  * wholesale before asking the pager to refresh. instantiateItem inflates one banner page per
  * position and wires its click handling, while destroyItem removes pages the pager drops. When the
- * list is empty the pager still gets placeholder pages. Impressions are tracked through a flag on
+ * list is empty the pager still gets placeholder pages. With setLooping the ad list repeats, so the
+ * strip wraps around, and getAdIndex tells which ad a page shows. Impressions are tracked through a flag on
  * each ShowcaseAd, so recordImpression2 forwards at most one impression per ad object.
  */
 package com.movie.bms.vouchagram.views.adapter;
@@ -37,6 +38,10 @@
   private List<ShowcaseAd> ads = new ArrayList<>();
   private UrlRouter urlRouter;
   private AnalyticsFacade analytics;
+  // How often the ad list repeats while looping. Large enough that nobody swipes to an end, small
+  // enough to keep the pager's page and scroll arithmetic in a safe range.
+  private static final int LOOP_REPEATS = 1000;
+  private boolean looping = false;
 
   /**
    * Delegates to the other constructor with no analytics object, then keeps the router that the
@@ -66,13 +71,47 @@
     notifyDataSetChanged();
   }
 
-  public boolean isImpressionRecorded2(int position){
-    return ads.get(position).isImpressionRecorded();
-  }
-
-  public void recordImpression2(int position){
-    // The flag makes repeat calls harmless: a second call for the same position doesn't forward
-    // another impression to the native ad object.
+  /**
+   * Turns wrap-around swiping on or off; it is off by default. It only takes effect with more than
+   * one ad. The pager's current page is not moved, so callers should select getStartPage after
+   * turning this on and after loading ads.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) {
+      return;
+    }
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a page that shows the first ad. While looping it lies in the middle of the repeated
+   * list, so the user can swipe both ways from it.
+   */
+  public int getStartPage() {
+    return isLoopActive() ? LOOP_REPEATS / 2 * ads.size() : 0;
+  }
+
+  /**
+   * Maps a pager page to the index of the ad it shows. Without looping both are the same number.
+   */
+  public int getAdIndex(int page) {
+    return isLoopActive() ? page % ads.size() : page;
+  }
+
+  // Placeholder pages and a single ad never loop.
+  private boolean isLoopActive() {
+    return looping && ads.size() > 1;
+  }
+
+  public boolean isImpressionRecorded2(int page){
+    return ads.get(getAdIndex(page)).isImpressionRecorded();
+  }
+
+  public void recordImpression2(int page){
+    int position = getAdIndex(page);
+    // The flag makes repeat calls harmless: a second call for the same page, or for another page
+    // that shows the same ad, doesn't forward another impression to the native ad object.
     if(!ads.get(position).isImpressionRecorded()) {
       ads.get(position).getNativeAdObject().recordImpression();
       ads.get(position).setImpressionRecorded(true);
@@ -81,13 +120,14 @@
 
   // Type "3" opens the trailer in YouTube, type "1" opens the URL in a browser, others go through the URL router
   @Override
-  public Object instantiateItem(ViewGroup container, final int position) {
+  public Object instantiateItem(ViewGroup container, int page) {
+    final int position = getAdIndex(page);
 
     View layout = inflater.inflate(R.layout.event_list_banner_viewpager_item, container, false);
 
     ImageView bannerImage = layout.findViewById(R.id.event_list_iv_for_banner_image);
     ImageView iv_trailer=layout.findViewById(R.id.event_list_iv_for_trailers);
-    // With ads present, each position maps directly to an ad. With none, getCount still reports
+    // With ads present, position is the index of the page's ad. With none, getCount still reports
     // placeholder pages, and the else branch fills them.
     if(!ads.isEmpty()) {
       bannerImage.setImageDrawable(ads.get(position).getImage().getDrawable());
@@ -163,9 +203,12 @@
     return view.equals(object);
   }
 
-  // Shows placeholder pages while no ads are loaded
+  // Shows placeholder pages while no ads are loaded, and repeats the ad list while looping
   @Override
   public int getCount() {
+    if (isLoopActive()) {
+      return LOOP_REPEATS * ads.size();
+    }
     return ads.isEmpty() ? 5 : ads.size();
   }
 
